Each URL may be tried at most five times, and that limit is fixed in the download code. An app on a flaky network cannot allow more retries, and tests cannot lower the limit. Make the per-URL attempt limit configurable, keep five as the default, and reject limits below one.

Right now downloadFile starts by comparing AdlibPlatform's download count for the URL against the literal 5. Once the count reaches 5 it returns false and leaves the state as it is. The count is raised before every connection, whether the try succeeds or fails. So a resource whose connections keep timing out uses up its five tries, and after that every entry point reports failure for that URL. The only way to change that number is to change the code, and embedders need different values. A player on mobile data may want more tries, while a test of the give-up path wants one.

The counts live in the shared AdlibPlatform singleton, and activeUrls is already static across instances. So the limit should be static as well. A per-instance value would not fit here, because call sites such as VideoPlayer create a new FileDownloader, and two instances could then disagree about the same shared counter. I am adding a public constant for the default of 5, a volatile static field for the current limit (writes come from app code while worker threads read it), and a setter with a matching getter. The setter throws IllegalArgumentException for values below 1. A limit of 0 or less would silently turn off every download, and that is almost certainly a caller mistake. I am not adding a reset of the counters, because that is a separate concern of AdlibPlatform.

Examples: take a URL whose count stands at 5. Today and under the default, `5 >= 5` holds and downloadFile returns false. After setMaxDownloadAttempts(8), `5 >= 8` fails, so the call goes on to the state-1 check and a new attempt. With a limit of 1, a URL that has been tried once (count 1) is refused on its second call. Changing the limit does not touch counts that are already recorded. The comment inside the check still names 5, so it has to say that the limit is configurable.

A test should set the limit to 1 and call downloadWithListener twice for the same URL, waiting for the first worker in between. It should expect SUCCESS and then ERROR. It should also check that setMaxDownloadAttempts(0) throws. Because the field is static, the test has to restore DEFAULT_MAX_DOWNLOAD_ATTEMPTS afterwards.

@@ -49,6 +49,28 @@
 	 * it until its worker's finally block removes it.
 	 */
 	private static HashMap<String, String> activeUrls = new HashMap<String, String>();
+
+	/** 한개의 파일당 기본 최대 다운로드 시도횟수 */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Attempts allowed per URL before downloadFile gives up. The counts live in AdlibPlatform, so
+	 * the limit is shared by all instances as well.
+	 */
+	private static volatile int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+	/**
+	 * 파일당 최대 다운로드 시도횟수 설정. Counts already recorded are kept.
+	 */
+	public static void setMaxDownloadAttempts(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max download attempts must be at least 1 : " + max);
+		maxDownloadAttempts = max;
+	}
+
+	public static int getMaxDownloadAttempts() {
+		return maxDownloadAttempts;
+	}
 	
 	/**
 	 * 다운로드 진행 중인 URL 여부 확인
@@ -69,9 +91,9 @@
 	private boolean downloadFile(String fileUrl, String filePath) {
 
 		// 한개의 파일당 최대 다운로드 시도횟수
-		if (AdlibPlatform.getInstance().getDownloadCount(fileUrl) >= 5) {
-			// Gives up without changing state once the attempt counter reaches 5; the counter is
-			// raised further down.
+		if (AdlibPlatform.getInstance().getDownloadCount(fileUrl) >= maxDownloadAttempts) {
+			// Gives up without changing state once the attempt counter reaches the configured
+			// limit (5 by default); the counter is raised further down.
 			return false;
 		}
 
